Quick login (KEY_POSITION 20) sends exactly one device-login request. If that request hits a network error or the server answers with a 5xx, the tip closes and the login ends with an error. There is no form on this screen, so the user has no way to try again. This matters most on flaky mobile connections.

Callers should be able to ask for a few automatic retries through a `KEY_RETRY` intent extra. Retries should happen only for transient failures. Each retry should carry a fresh timestamp and signature, and the count should be capped. Without the extra, quick login behaves exactly as it does today.

Today `quickLogin` shows the non-cancelable `QuickFragment` and builds a `LoginHandler` around it. It picks `ARG_LOGIN` or `ARG_DEVICE_LOGIN` depending on whether a tourist exists. It then builds a params map with appid, deviceid and `ts`, signs it and enqueues `deviceLogin`. Every outcome other than a body with `ret` 0 goes through the callback's private `fail`. That method sends `MSG_LOGIN_ERROR` to the handler and dismisses the fragment.

The comment above `fail` says it plainly: the handler leaves the screen open on an error, but with no form there is nothing to retry. So one dropped packet or one 503 from a busy server ends the whole quick login. The only recovery is for the calling code to start `LoginActivity` again. The SDK starts this Activity through an Intent, so an intent extra is the natural way for it to opt in to retrying.

I want retries to be automatic and limited, not user-driven. The screen is deliberately non-cancelable and carries only a text tip. Turning it into an interactive retry prompt would need new layout and string resources. It would also need an exit path the current design does not have. An automatic retry keeps the tip on screen while more attempts run, and it only changes what happens before `fail` is reached.

Not every failure should be retried. A body with a non-zero `ret` is the server rejecting the request, and sending the same device id again will not change that. So that case still goes straight to `fail` with `body.getMsg()`. A missing body with a 4xx code is also not transient, so it fails immediately as before. Only `onFailure`, which covers network errors and timeouts, and a missing body with `response.code() >= 500` go through the new retry path. Anything from 500 upward counts; anything below is left alone.

Each attempt has to be built from scratch rather than cloning the call. The params carry `ts` from `System.currentTimeMillis()`, and `sign` is computed over appid, deviceid and that `ts`. A cloned call would resend a stale timestamp with its old signature, which a server checking freshness would probably reject. I therefore split `quickLogin` in two. `quickLogin` keeps showing the fragment, building the handler and choosing `arg` once. A new `sendDeviceLogin` builds the params, signs them and enqueues the call, and retries call it again with one fewer retry left. The fragment, handler and `arg` are passed through unchanged, so a success after a retry still reports with the `arg` chosen at the start. The existing comment about the sign never covering itself stays true, because the order of the puts does not change.

The count comes from `getIntExtra(KEY_RETRY, 0)` in the position 20 branch and is clamped to the range 0 to `MAX_RETRY`, which is 3. Clamping keeps a careless caller from leaving the user on the tip indefinitely. A negative value simply means no retries. The extra name is public because callers must pass it by name. Without the extra, the count is 0 and `retryOrFail` goes straight to `fail`, so today's behaviour is kept exactly.

Between attempts I wait `RETRY_DELAY_MS` (one second) so that a brief outage has a chance to clear. I use `getWindow().getDecorView().postDelayed`, which is plain platform View API and needs no new import because View is already imported. I considered posting on the `LoginHandler`. It exposes `obtainMessage` and is probably an android Handler, but I would rather not depend on its exact type or on how it treats foreign runnables. The delay is fixed rather than growing, since with at most three retries the difference is small.

The Activity can go away while a retry is pending, for example through a configuration change. The `onCreate` guard already refuses to resend an in-flight quick login after recreation, and a pending retry must not slip around that. I add a `destroyed` flag set in an `onDestroy` override before calling super. The posted runnable checks it and does nothing if the Activity is gone. `retryOrFail` also checks it and fails at once instead of scheduling anything. I prefer the flag to `isDestroyed()` because it works regardless of the platform level the app targets. I extend the comment in `onCreate` to say that a waiting retry is not sent again either.

The comment above `fail` becomes false as written, because there is now a retry, just not one the user can trigger. I reword it to say retries are only automatic. The comment about a 503 reporting "HTTP 503" stays true, but only once retries are exhausted. I move it next to the new 5xx branch, which is where that message now originates after the last attempt. Each retry is logged through `Logger`, with the message and the remaining count, so a slow quick login can be understood later.

Take a first example: a `KEY_RETRY` of 2 while the network is down. Today one request goes out, `onFailure` calls `fail` with the exception message, and the tip closes. With the change, the first failure logs "2 retries left" and schedules a second request a second later with a new `ts` and `sign`. If that also fails, it logs "1 retries left" and sends a third. Only after the third failure does `fail` run, with the last exception message. If the second attempt instead returns a body with `ret` 0, `MSG_LOGIN_RESPONSE` is sent with the original `arg` and the login proceeds.

A second example: a `KEY_RETRY` of 10 and a server that answers 404. The count is clamped to 3, but a 404 with no body is not a 5xx, so `fail("HTTP 404")` runs after the single request, exactly as today. A body with `ret` 1 likewise fails immediately with the server's message.

Tests should pin down several things. No extra means exactly one request. Network failures and 5xx are retried up to the clamped count, each with a different `ts`, and a success on a later attempt reaches the handler with the original `arg`. A 4xx or a non-zero `ret` never triggers a retry. A destroyed Activity does not send a pending retry. Callers that pass only `KEY_POSITION` are unaffected, and the account-form path at position 0 is untouched.

@@ -35,11 +35,18 @@
  * 登录: KEY_POSITION 无或 0 为账号表单, 20 为快速登录 (设备登录, 不显示表单)
  */
 public class LoginActivity extends BaseActivity {
+    /** 快速登录在网络错误或 5xx 时自动重试的次数; 默认 0 不重试, 超过 MAX_RETRY 按 MAX_RETRY 算 */
+    public static final String KEY_RETRY = "KEY_RETRY";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the FragmentManager brings the dialog back, so nothing is shown twice;
-        // a quick login that was in flight is not sent again.
+        // a quick login that was in flight, or waiting to be retried, is not sent again.
         if (savedInstanceState != null) {
             return;
         }
@@ -47,7 +54,8 @@
         if (position == 0) {
             new LoginFragment().show(getFragmentManager(), "login");
         } else if (position == 20) {
-            quickLogin();
+            int retries = getIntent().getIntExtra(KEY_RETRY, 0);
+            quickLogin(Math.max(0, Math.min(retries, MAX_RETRY)));
         } else {
             // Any other value closes the Activity at once.
             Logger.getInstance().log("no screen for position " + position);
@@ -55,13 +63,29 @@
         }
     }
 
-    private void quickLogin() {
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for an Activity that is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void quickLogin(int retries) {
         // The fragment is shown before the handler is built so the handler has a screen to close.
         final QuickFragment fragment = new QuickFragment();
         fragment.show(getFragmentManager(), "quick");
         final LoginHandler handler = new LoginHandler(this, fragment);
         // 已有游客账号算登录, 否则为新设备登录
         final int arg = SDK7477.getTourist() != null ? handler.ARG_LOGIN : handler.ARG_DEVICE_LOGIN;
+        sendDeviceLogin(fragment, handler, arg, retries);
+    }
+
+    /**
+     * Sends one signed device-login request. After a network error or a 5xx reply up to retriesLeft
+     * more are sent; ts and sign are computed anew for each of them.
+     */
+    private void sendDeviceLogin(final QuickFragment fragment, final LoginHandler handler, final int arg,
+            final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", SDK7477.getInstance().getAppId(this));
         params.put("deviceid", DeviceUtil.getDeviceId(this));
@@ -76,18 +100,39 @@
                 // ret 0 alone counts as success; data is passed on even if it is null.
                 if (body != null && body.getRet() == 0) {
                     handler.obtainMessage(handler.MSG_LOGIN_RESPONSE, arg, 0, body.data).sendToTarget();
+                } else if (body == null && response.code() >= 500) {
+                    // A non-2xx reply has no parsed body, so a 503 reports "HTTP 503".
+                    retryOrFail("HTTP " + response.code());
                 } else {
-                    // A non-2xx reply has no parsed body, so a 503 reports "HTTP 503".
+                    // A refusal by the server or a 4xx is not retried.
                     fail(body == null ? "HTTP " + response.code() : body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectBean<LoginBean>> call, Throwable t) {
-                fail(t.getMessage());
+                retryOrFail(t.getMessage());
             }
 
-            // LoginHandler leaves the screen open on an error; with no form there is nothing to retry
+            private void retryOrFail(String msg) {
+                if (retriesLeft <= 0 || destroyed) {
+                    fail(msg);
+                    return;
+                }
+                Logger.getInstance().log("quick login failed (" + msg + "), " + retriesLeft + " retries left");
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        sendDeviceLogin(fragment, handler, arg, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            // LoginHandler leaves the screen open on an error; with no form the user cannot retry, so
+            // retries are only the automatic ones above
             private void fail(String msg) {
                 handler.obtainMessage(handler.MSG_LOGIN_ERROR, msg).sendToTarget();
                 fragment.dismiss();
